The waybill model repeats the same hand-written observer seven times, once for each call. The five actions differ only in their success text, and the two queries differ only in which list callback they use. Any change to how replies are reported has to be copied into every copy.

The failure path is also weak. The server's error message is passed on as it arrives, so a failure without a message reaches the presenter as null or blank, and the user sees an empty notice.

Wanted: the callbacks behave as they do today, and a blank failure message is replaced with a short text that names the operation that failed.

Today every public method in WaybillModel builds its own anonymous BaseObserver inline. The two queries, findWaybillByOwner and findWaybillByDriver, each subscribe a BaseObserver<MineWaybill>. On success it forwards getList() together with the captured isRefreshing and reqCode. On failure it calls failInfo(reqCode, errorMsg, isRefreshing).

The five actions each subscribe a BaseObserver<BasicBean> that does not read the reply. On success it sends a fixed text to sucEvent, and on failure it sends errorMsg to failEvent. Within each group the observers differ in one thing only. For the queries that is the list callback. For the actions it is the success text: "已取消运单", "已确认装车" or "已确认收货". The rest is seven copies of the same eleven-line block.

The cost is that reporting cannot be changed in one place, and the failure path shows why that matters. Each onFailure passes errorMsg straight through. BaseObserver hands onFailure an int and a String, and nothing in these lines guarantees the String is non-empty. A server reply with no message, or a transport error that BaseObserver maps to an empty text, reaches the presenter as null or whitespace. The presenter probably shows that text to the user as it is, so the user gets a blank notice with no hint of what failed. Fixing that today means editing seven onFailure bodies in the same way, and the next action someone adds would probably copy an unfixed block.

I considered two approaches. I could add a blank check inside each of the seven existing anonymous classes. That fixes the symptom but leaves the duplication that caused it.

The other approach is to make the observers come from two private factories in the model. One builds the query observer and the other builds the action observer. The public methods keep their Retrofit call and scheduler chain as they are and pass the result of a factory to subscribe. I prefer this. The rule for blank messages then lives in exactly one helper, and adding an action becomes a one-line subscribe with its texts.

I am deliberately keeping subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline in every method rather than wrapping them in a generic scheduling helper. Such a helper would need to name the reactive type that httpService returns, and its element type, which is probably a wrapper around MineWaybill or BasicBean. That is an assumption I would rather not bake in. Returning a BaseObserver<MineWaybill> or BaseObserver<BasicBean> from the factories passes exactly the type each chain already accepts, so the call sites type-check just as they do now.

The query factory takes a boolean that says whether the list came from the owner endpoint. It calls sucWaybillOwner when the flag is true and sucWaybillDriver when it is false. findWaybillByOwner passes true and findWaybillByDriver passes false, so the routing is the same as before. reqCode and isRefreshing are still only echoed back. They were final because the inline anonymous class captured them. They now travel as arguments into the factory, whose own parameters are final, so the comment saying they are final for that reason needs a small correction.

The action factory takes the success text, a fallback failure text, reqCode and the infohint. On success it calls sucEvent with the success text and reqCode, exactly as the inline blocks did. On failure it calls failEvent with the server message, unless that message is null or only whitespace, in which case it uses the fallback. The fallbacks name the operation: "取消运单失败" for cancelling, "确认装车失败" for both loading confirmations and "确认收货失败" for both receipt confirmations. The query factory uses "查询运单失败" in failInfo.

Driver and owner variants keep sharing texts as they already do for success, so reqCode remains the only thing that tells them apart. The existing comments that say so stay true.

A small static helper decides between the server text and the fallback. The test is null or trim().isEmpty(). When the message is not blank, the original string is passed through untouched, including any surrounding spaces, so no existing non-empty message changes. errorCode is still not passed on, as before.

Here are two examples. Suppose waybillCancel fails and BaseObserver calls onFailure(500, null). Today the presenter receives failEvent(null, reqCode). Afterwards it receives failEvent("取消运单失败", reqCode). Now suppose findWaybillByOwner fails with onFailure(401, "token失效") while refreshing, with reqCode 3. Both before and after, the presenter receives failInfo(3, "token失效", true). A message of two spaces behaves like the null case and becomes the fallback text.

Nothing else a caller sees changes. The public signatures stay byte for byte the same, including the odd confrim and Onwer spellings, because WaybillPresent calls every one of them except findWaybillByDriver by those names. The WaybillInfohint interface is unchanged, so WaybillPresent still implements it without edits. Only the queries carry isRefreshing, and confrimAcceptOwner still forwards pageNum and pageSize to its endpoint and reports a plain sucEvent.

The comments need attention. The comment in waybillCancel says failure sends the server's errorMsg, and that becomes partly false, so I will rewrite it to describe the fallback. The comment in the owner query about which callback failures use moves to the query factory, where the behaviour now lives. I will add one sentence to the interface comment so implementers know the mes they receive on failure is never blank.

There are a few edge cases. getList() may still return null. That case is not handled today, and I leave it alone because it is a separate concern from reporting failure text. The factories create a fresh observer per call, so there is no shared state between concurrent requests, which keeps the model stateless as the header describes.

A unit test should drive each factory directly with a fake WaybillInfohint. It should check four things. The owner flag routes to sucWaybillOwner and the driver flag to sucWaybillDriver, with reqCode and isRefreshing echoed. A non-blank errorMsg reaches failInfo and failEvent unchanged. A null errorMsg and a whitespace errorMsg both produce the fallback text. The success texts of all five actions equal their present values.

@@ -26,24 +26,11 @@
     public void findWaybillByOwner(String userId, String token, String type, final int reqCode, String pageNum, String pageSize, final boolean isRefreshing, final WaybillInfohint infohint) {
         // pageNum and pageSize are sent as strings exactly as given, with no paging arithmetic
         // here. reqCode and isRefreshing are not sent to the server; they are kept only for the
-        // callback, which is why they are final.
+        // callback and handed to the shared query observer.
         httpService.findWaybillByOwner(userId, token, type, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MineWaybill>() {
-                    @Override
-                    protected void onSuccees(MineWaybill wayBillDetBean) throws Exception {
-                        // Only the list inside MineWaybill is forwarded, and the other fields of
-                        // the page object are dropped. Query failures use failInfo, which carries
-                        // isRefreshing, while the action calls below use failEvent.
-                        infohint.sucWaybillOwner(wayBillDetBean.getList(), isRefreshing, reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failInfo(reqCode, errorMsg, isRefreshing);
-                    }
-                });
+                .subscribe(queryObserver(true, reqCode, isRefreshing, infohint));
     }
 
     /**
@@ -55,17 +42,7 @@
         httpService.findWaybillByDriver(userId, token, type, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MineWaybill>() {
-                    @Override
-                    protected void onSuccees(MineWaybill wayBillDetBean) throws Exception {
-                        infohint.sucWaybillDriver(wayBillDetBean.getList(), isRefreshing, reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failInfo(reqCode, errorMsg, isRefreshing);
-                    }
-                });
+                .subscribe(queryObserver(false, reqCode, isRefreshing, infohint));
     }
 
     /**
@@ -77,22 +54,13 @@
      * @param infohint
      */
     public void waybillCancel(String wayBillId, String userId, final int reqCode, final WaybillInfohint infohint) {
-        // All five action methods share one shape. The BasicBean reply is not read; success sends
-        // a fixed message with reqCode to sucEvent, and failure sends the server's errorMsg with
-        // reqCode to failEvent. errorCode is dropped in every case.
+        // All five action methods share one observer built by actionObserver. The BasicBean reply
+        // is not read; success sends a fixed message with reqCode to sucEvent, and failure sends
+        // the server's errorMsg with reqCode to failEvent, or the action's fallback text when the
+        // server gives no message. errorCode is dropped in every case.
         httpService.waybillCancel(wayBillId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasicBean>() {
-                    @Override
-                    protected void onSuccees(BasicBean basicBean) throws Exception {
-                        infohint.sucEvent("已取消运单", reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failEvent(errorMsg, reqCode);
-                    }
-                });
+                .subscribe(actionObserver("已取消运单", "取消运单失败", reqCode, infohint));
     }
 
     /**
@@ -108,17 +76,7 @@
         // callback only reqCode tells them apart.
         httpService.confrimLoadTruckDriver(mWaybillId, mDeriverId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasicBean>() {
-                    @Override
-                    protected void onSuccees(BasicBean basicBean) throws Exception {
-                        infohint.sucEvent("已确认装车", reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failEvent(errorMsg, reqCode);
-                    }
-                });
+                .subscribe(actionObserver("已确认装车", "确认装车失败", reqCode, infohint));
     }
 
     /**
@@ -134,17 +92,7 @@
         // The owner variant sends the driver id as well as the owner id.
         httpService.confrimLoadTruckOnwer(mWaybillId, mOwnerId, mDriverId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasicBean>() {
-                    @Override
-                    protected void onSuccees(BasicBean basicBean) throws Exception {
-                        infohint.sucEvent("已确认装车", reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failEvent(errorMsg, reqCode);
-                    }
-                });
+                .subscribe(actionObserver("已确认装车", "确认装车失败", reqCode, infohint));
     }
 
     /**
@@ -160,17 +108,7 @@
         // reqCode is again the only distinguishing value.
         httpService.confrimAcceptDriver(mWaybillId, mDeriverId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasicBean>() {
-                    @Override
-                    protected void onSuccees(BasicBean basicBean) throws Exception {
-                        infohint.sucEvent("已确认收货", reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failEvent(errorMsg, reqCode);
-                    }
-                });
+                .subscribe(actionObserver("已确认收货", "确认收货失败", reqCode, infohint));
     }
 
     /**
@@ -187,19 +125,70 @@
         // still treated as a plain BasicBean, and no list comes back to the caller.
         httpService.confrimAcceptOwner(mWaybillId, mOwnerId, mDeriverId, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasicBean>() {
-                    @Override
-                    protected void onSuccees(BasicBean basicBean) throws Exception {
-                        infohint.sucEvent("已确认收货", reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infohint.failEvent(errorMsg, reqCode);
-                    }
-                });
-    }
-
+                .subscribe(actionObserver("已确认收货", "确认收货失败", reqCode, infohint));
+    }
+
+
+    /**
+     * 运单查询的统一回调
+     * Only the list inside MineWaybill is forwarded, and the other fields of the page object are
+     * dropped. Query failures use failInfo, which carries isRefreshing, while the action calls
+     * use failEvent.
+     *
+     * @param byOwner      true routes the list to sucWaybillOwner, false to sucWaybillDriver
+     * @param reqCode
+     * @param isRefreshing
+     * @param infohint
+     */
+    private BaseObserver<MineWaybill> queryObserver(final boolean byOwner, final int reqCode, final boolean isRefreshing, final WaybillInfohint infohint) {
+        return new BaseObserver<MineWaybill>() {
+            @Override
+            protected void onSuccees(MineWaybill wayBillDetBean) throws Exception {
+                if (byOwner) {
+                    infohint.sucWaybillOwner(wayBillDetBean.getList(), isRefreshing, reqCode);
+                } else {
+                    infohint.sucWaybillDriver(wayBillDetBean.getList(), isRefreshing, reqCode);
+                }
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) throws Exception {
+                infohint.failInfo(reqCode, failMessage(errorMsg, "查询运单失败"), isRefreshing);
+            }
+        };
+    }
+
+    /**
+     * 运单操作的统一回调
+     *
+     * @param sucMes   fixed text sent to sucEvent on success
+     * @param failMes  text sent to failEvent when the server gives no message
+     * @param reqCode
+     * @param infohint
+     */
+    private BaseObserver<BasicBean> actionObserver(final String sucMes, final String failMes, final int reqCode, final WaybillInfohint infohint) {
+        return new BaseObserver<BasicBean>() {
+            @Override
+            protected void onSuccees(BasicBean basicBean) throws Exception {
+                infohint.sucEvent(sucMes, reqCode);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) throws Exception {
+                infohint.failEvent(failMessage(errorMsg, failMes), reqCode);
+            }
+        };
+    }
+
+    /**
+     * 服务端未返回错误信息时使用默认提示
+     */
+    private static String failMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 
     /**
      * P层状态回调接口
@@ -211,7 +200,8 @@
          * the echoed isRefreshing and reqCode. failInfo reports a failed query with its
          * isRefreshing flag, and sucEvent and failEvent report the outcome of the five actions
          * with their reqCode. failInfo takes reqCode first, while failEvent takes the message
-         * first.
+         * first. The failure message is never blank: when the server sends none, a short text
+         * naming the failed operation is passed instead.
          */
         void sucWaybillDriver(List<WayBillDet> wayBillDetIPage, boolean isRefreshing, int reqCode);
 
